The history list drops entries without a positive time, and it ignores some taps without a trace: taps with no data, and taps made when the current screen is not the history screen. When the list looks short or a tap does nothing, nothing in the logs explains it. These cases should be reported so they can be diagnosed.

In onViewCreated the units are loaded, sorted, and turned into rows. Any unit whose getTime() is not above 0L is skipped by the `if (unit.getTime() > 0L)` guard. Nothing records how many units came back, how many were dropped, or how many rows were built. If the list is empty, the RecyclerView simply gets no adapter. In jsonDataListener, onHistoryClick returns early in two cases: when json is null or empty, and when the current destination is missing or is not R.id.moreHistoryUnitFragment, so atHistory stays false. Both returns are silent. From the outside, a dead tap cannot be told apart from a bug in the adapter.

I want one summary line per load rather than a line per skipped unit. A user's history can be long, and a count says enough. So I keep a skipped counter that goes up when the time is not positive, and I leave the existing `> 0L` branch exactly as it is. After the loop, one Log.d reports units.size(), skipped and rows.size(). The two early returns in the click handler get a Log.w each, because a lost tap is worth a warning. The navigation case prints the destination id, or "none" when getCurrentDestination() returns null. The id is wrapped in String.valueOf so both arms of the ternary are strings. A single TAG constant keeps the tag the same at every call, and android.util.Log needs an import. The comments that say data is "ignored" or "dropped" now mention the logging.

Behaviour does not change. The same rows are built, the same adapter is set, and the same clicks navigate. For example, take two units on the same day plus one with time 0. Today that gives three rows (header, unit, unit) and no output. With the change it gives the same three rows and logs "History units: 3 loaded, 1 skipped without a positive time, 3 rows built". With an empty history the log reads "0 loaded, 0 skipped ..., 0 rows built". A tap that arrives after navigation has already left this screen still does nothing, but it now logs a warning with the other destination's id.

A test should check that the row list and the navigation calls are unchanged, and that the counts in the summary match the input.

@@ -3,6 +3,7 @@
 import androidx.core.os.BundleKt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 public final class MoreHistoryUnitFragment extends BaseFragment {
 
     public static final int defaultIndex = 0;
+
+    private static final String TAG = "MoreHistoryUnitFragment";
 
     /*
      * this field represents the binding object associated with the
@@ -154,8 +157,13 @@
                 kotlin.collections.CollectionsKt.sortWith(units, (a, b) -> Long.compare(b.getTime(), a.getTime()));
             }
             String shownDay = "";
+            int skipped = 0;
             for (ObjectHistoryUnit unit : units) {
-                // Entries without a positive time are dropped and get no row.
+                // Entries without a positive time are dropped and get no row. They are counted so
+                // the summary logged after the loop shows how many were left out.
+                if (unit.getTime() <= 0L) {
+                    skipped++;
+                }
                 if (unit.getTime() > 0L) {
                     long time = unit.getTime();
 
@@ -180,6 +188,8 @@
                     }
                 }
             }
+            Log.d(TAG, "History units: " + units.size() + " loaded, " + skipped
+                    + " skipped without a positive time, " + rows.size() + " rows built");
             // With no rows, the RecyclerView is left without an adapter.
             if (!rows.isEmpty()) {
                 // Night mode is passed as 1, otherwise 0.
@@ -206,18 +216,21 @@
          */
         @Override
         public void onHistoryClick(String json) {
-            // Null or empty data is ignored.
+            // Null or empty data is ignored with a warning.
             if (json == null || json.length() == 0) {
+                Log.w(TAG, "Ignoring history click without JSON data");
                 return;
             }
             boolean atHistory = false;
             NavDestination destination = MoreHistoryUnitFragment.this.getNavController().getCurrentDestination();
             // The click navigates only when the current destination is R.id.moreHistoryUnitFragment;
-            // otherwise it is dropped.
+            // otherwise it is dropped and logged.
             if (destination != null && destination.getId() == R.id.moreHistoryUnitFragment) {
                 atHistory = true;
             }
             if (!atHistory) {
+                Log.w(TAG, "Ignoring history click; current destination is "
+                        + (destination == null ? "none" : String.valueOf(destination.getId())));
                 return;
             }
             // The receiving screen reads the entry under "JSON_DATA".
